When the user picks no picture, backs out of the album, or cancels the camera, the web page can be left waiting: the three picture handlers in WebVM send nothing back when there is nothing to send. A listed picture whose file does not exist is still counted as a successful one. The page should always get exactly one answer per picture result, as it does for a QR scan: success with only the pictures that could really be delivered and a matching number, or the existing failure flag with number 0 and an empty picture list.

The three picture handlers, dealResultImage, dealResultCamera and dealResultImageUrl, all end the same way. They build a JSONObject with flag, number and picture, and pass it to iWebModuleCB.onBackResult. In all three, that call sits inside the check that the selection list is not empty. The album handlers place it inside the check for non-null data as well. When either check fails, the method simply ends and the callback is never touched.

From the page's side that silence is indistinguishable from a picker that is still open. Page code that shows a spinner or disables a button until the answer arrives has no event to recover on. The QR handler already follows a better rule: it always replies once, with success or with a failure flag. I want the picture handlers to keep the same promise, so that one convention covers every kind of result that comes back from another screen.

There is a second gap, and it makes the first harder to close honestly. None of the loops asks whether a path leads to a file. Each entry goes through the rotation check, and then its base64 string, or the path itself in the URL handler, goes straight into the array. The number counts entries, and the flag is always PARAM_FLAG_SUCCESS. A picture that no longer exists is therefore reported as delivered, unless one of the image helpers throws first.

The camera handler is where this matters most. With null data and a picker present, it takes getCameraPhotoName and wraps it in a one-item list. That list is never empty, even if the name is null or belongs to a photo that was never taken. If I only added a failure reply for empty lists, a cancelled camera could still end up as a success with number 1. So the question of whether a usable picture exists has to be answered per entry, not from the size of the list.

Take dealResultImageUrl with two selected paths, /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. Under the present lines, provided the rotation check tolerates the missing file, the page receives the success flag, number 2 and both paths, and the second one leads nowhere. Under the new lines the deleted entry is skipped, and the page receives the success flag, number 1 and an array holding only /pics/a.jpg.

Now take dealResultImage with null data. Today there is no call to onBackResult at all. Afterwards there is one call, carrying PARAM_FLAG_FAIL, number 0 and an empty picture array. The camera handler gives that same answer when data is null and the photo name has no file behind it, and also when both data and the picker are null, a case that currently leaves tempList null and produces nothing.

The simplest alternative is an else branch with a failure reply in each handler. I decide against it because the rotation block and the reply block already exist three times, and a failure block would make a third thing to keep in step. It would also miss the case where the list has entries but none of them is usable. Moving the reply below the loop and deriving the flag from what was actually collected covers every route with a single rule.

So I gather the shared work into three small private methods. preparePicture answers whether an entry has a file and, if it does, performs the existing rotation rewrite. addPicture puts encoded data into the array unless it is null or empty. sendPictures builds the object and makes the one call to the callback. Each handler keeps what is particular to it: the resize with its 1280, 1280 and 20 values for the album, full-size encoding for the camera, and bare paths for the URL variant.

With that in place, picList has no purpose in the album and camera handlers. It only mirrors jsonArray so that its size can be reported, and the URL handler already takes the number from the array. Using jsonArray.length() everywhere also means that number and picture cannot disagree. For a selection in which every file exists and encodes properly, the keys, values and order are the same as today.

For the failure answer I reuse PARAM_FLAG_FAIL instead of sending a null reply. The page probably recognises that flag from the QR result already, and the reply keeps the shape of a picture result. Sending number 0 and an empty array, and not leaving those keys out, lets page code that loops over picture before looking at the flag run without a special case.

A partly usable selection remains a success. Someone who picks three pictures of which one has vanished most likely still wants the other two, and a failure would throw them away. The page can compare number with what it expected if it cares. I do not add another key for the skipped entries, because that would extend the contract with the page for something nobody is known to need.

The existence test uses File.isFile on exactly the string that the other helpers receive, so it resolves the location as the album handler's own new File(str) does. It also turns away directories. What I still have to check is how ImageUtil.imageToBase64 and the library's resize behave for a file that exists but is not a decodable image. If they return null or an empty string, addPicture leaves the entry out. If they throw, the exception travels up as it does now and no reply is sent; I am not trying to swallow such errors here.

PhotoModule is what calls these three handlers, and their signatures stay as they are, so it needs no change to compile. What it will notice is a callback where there used to be none. I should confirm that it selects a single handler for each result, probably by request code, because calling more than one for the same result would now produce more than one answer. The page's handler should also be checked for a branch on the failure flag before this ships.

A test should hold a fake callback and count its calls. For each handler I would pin down exactly one call with the failure flag, number 0 and an empty array for null data, and for the album handlers the same with an empty selection. Then a mixed selection of an existing and a missing file should give success with number 1. For the camera, null data with a photo name that has no file must fail, while a name with a real photo must still succeed with number 1. These cases fix both the promise of one answer and the honesty of the count.

@@ -2,8 +2,9 @@
  * Turns activity results and app state into replies for the web page, each delivered through
  * IWebModuleCB.onBackResult. The image handlers take the picker's selected paths and rewrite a
  * file first if readPictureDegree reports a value above zero. They then send resized base64 data
- * (album), full-size base64 data (camera) or the paths themselves (album with URL). The QR handler
- * always replies once, with either success or a failure flag. ID card recognition runs
+ * (album), full-size base64 data (camera) or the paths themselves (album with URL). Entries with
+ * no file or no encoded data are left out. The image handlers and the QR handler always reply
+ * once, with either success or a failure flag. ID card recognition runs
  * asynchronously through the OCR SDK and maps the fields for the front or back side into an
  * App2JsBasicPojo. A null reply is sent when there is no input or recognition fails.
  */
@@ -65,20 +66,18 @@
      */
     void dealResultImage(IWebModuleCB iWebModuleCB, Intent data, Context context) {
 
-        // No reply is sent when data is null or the selection is empty, so the page gets no
-        // callback in those cases.
-        List<String> picList = new ArrayList<>();
+        // Null data, an empty selection or a selection with no usable picture leaves jsonArray
+        // empty, and sendPictures turns that into the failure reply.
         JSONArray jsonArray = new JSONArray();
 
         if (data != null) {
             List<String> tempList = data.getStringArrayListExtra(SImagePicker.EXTRA_RESULT_SELECTION);
             if (!ArrayUtil.isEmpty(tempList)) {
                 for (String str : tempList) {
-                    // The bitmap is passed through ImageUtil.toturn and saved back over the
-                    // original path, so the resize below reads the rewritten file.
-                    if (ImageUtil.readPictureDegree(str) > 0) {
-                        Bitmap bitmap = ImageUtil.toturn(ImageUtil.getBitmapFromFile(str));
-                        ImageUtil.saveBitmap(str, bitmap);
+                    // preparePicture may rewrite the file under its original path, so the resize
+                    // below reads the rewritten file. An entry without a file is left out.
+                    if (!preparePicture(str)) {
+                        continue;
                     }
 
                     //对图片进行半压缩-----start
@@ -99,24 +98,11 @@
                     String base64Str = ImageUtil.imageToBase64(tempImage.getAbsolutePath());
 
                     //对图片进行半压缩-----end
-                    picList.add(base64Str);
-                    jsonArray.put(base64Str);
-                }
-
-                // The reply holds the success flag, the image count and the array of base64
-                // strings. A JSONException is only printed, so the object is still sent, possibly
-                // with fewer keys.
-                JSONObject p = new JSONObject();
-                try {
-                    p.put("flag", InteractionParamConfig.PARAM_FLAG_SUCCESS);
-                    p.put("number", picList.size());
-                    p.put("picture", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                iWebModuleCB.onBackResult(p);
-            }
-        }
+                    addPicture(jsonArray, base64Str);
+                }
+            }
+        }
+        sendPictures(iWebModuleCB, jsonArray);
     }
 
     /**
@@ -127,8 +113,8 @@
      */
     void dealResultCamera(SImagePicker imagePicker,
                           IWebModuleCB iWebModuleCB, Intent data) {
-        // With no intent data, the picker's last camera photo name becomes a one-item list.
-        List<String> picList = new ArrayList<>();
+        // With no intent data, the picker's last camera photo name becomes a one-item list. If
+        // that name has no file behind it, nothing is collected and the failure reply is sent.
         List<String> tempList = null;
         JSONArray jsonArray = new JSONArray();
         if (data != null) {
@@ -141,27 +127,15 @@
 
         if (!ArrayUtil.isEmpty(tempList)) {
             for (String str : tempList) {
-                if (ImageUtil.readPictureDegree(str) > 0) {
-                    Bitmap bitmap = ImageUtil.toturn(ImageUtil.getBitmapFromFile(str));
-                    ImageUtil.saveBitmap(str, bitmap);
+                if (!preparePicture(str)) {
+                    continue;
                 }
                 // Unlike the album path, the full-size file is encoded with no resize step.
                 String base64Str = ImageUtil.imageToBase64(str);
-                picList.add(base64Str);
-                jsonArray.put(base64Str);
-            }
-
-
-            JSONObject p = new JSONObject();
-            try {
-                p.put("flag", InteractionParamConfig.PARAM_FLAG_SUCCESS);
-                p.put("number", picList.size());
-                p.put("picture", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iWebModuleCB.onBackResult(p);
-        }
+                addPicture(jsonArray, base64Str);
+            }
+        }
+        sendPictures(iWebModuleCB, jsonArray);
     }
 
     void dealResultImageUrl(IWebModuleCB iWebModuleCB,
@@ -174,26 +148,68 @@
 //            根据路径获取数组
             if (!ArrayUtil.isEmpty(tempList)) {
                 for (String str : tempList) {
-                    if (ImageUtil.readPictureDegree(str) > 0) {
-                        Bitmap bitmap = ImageUtil.toturn(ImageUtil.getBitmapFromFile(str));
-                        ImageUtil.saveBitmap(str, bitmap);
+                    if (preparePicture(str)) {
+                        jsonArray.put(str);
                     }
-                    jsonArray.put(str);
-                }
-
-                JSONObject p = new JSONObject();
-                try {
-                    p.put("flag", InteractionParamConfig.PARAM_FLAG_SUCCESS);
-                    // The count comes from the array itself, which holds one entry per selected
-                    // path.
-                    p.put("number", jsonArray.length());
-                    p.put("picture", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                iWebModuleCB.onBackResult(p);
-            }
-        }
+                }
+            }
+        }
+        sendPictures(iWebModuleCB, jsonArray);
+    }
+
+    /**
+     * 检查图片文件是否存在，并在需要时旋转图片
+     *
+     * @param path
+     * @return 文件不存在时返回false
+     */
+    private boolean preparePicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        // The bitmap is passed through ImageUtil.toturn and saved back over the original path, so
+        // whatever reads the path afterwards gets the rewritten file.
+        if (ImageUtil.readPictureDegree(path) > 0) {
+            Bitmap bitmap = ImageUtil.toturn(ImageUtil.getBitmapFromFile(path));
+            ImageUtil.saveBitmap(path, bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * 添加一张编码后的图片，没有数据的图片不添加
+     *
+     * @param pictures
+     * @param base64Str
+     */
+    private void addPicture(JSONArray pictures, String base64Str) {
+        if (!TextUtils.isEmpty(base64Str)) {
+            pictures.put(base64Str);
+        }
+    }
+
+    /**
+     * 返回图片结果到页面，没有图片时返回失败
+     *
+     * @param iWebModuleCB
+     * @param pictures
+     */
+    private void sendPictures(IWebModuleCB iWebModuleCB, JSONArray pictures) {
+        // The count comes from the array itself, so it always matches the pictures sent. A
+        // JSONException is only printed, so the object is still sent, possibly with fewer keys.
+        JSONObject p = new JSONObject();
+        try {
+            if (pictures.length() > 0) {
+                p.put("flag", InteractionParamConfig.PARAM_FLAG_SUCCESS);
+            } else {
+                p.put("flag", InteractionParamConfig.PARAM_FLAG_FAIL);
+            }
+            p.put("number", pictures.length());
+            p.put("picture", pictures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        iWebModuleCB.onBackResult(p);
     }
 
     void dealResultQRScan(IWebModuleCB iWebModuleCB,
